The startup initializer support only works in one sweep. Components whose class name appears in the manifest metadata are created together when the metadata bundle is processed. Nothing else is supported: a component cannot be left out of the manifest and started later when it is first needed. Callers also cannot ask whether a component was among the ones found in the manifest.

I want a supported way to create a single initializer class on demand. It should use the same cache, so nothing is ever built twice, and it should be safe to call from any thread. I also want a way to query whether a class was discovered from the manifest.

Today the holder's initializer role has one public driver, discoverInitializers. It reads the startup marker string from the application context and walks every key of the metadata bundle. Each key whose value equals that marker and whose class is assignable to ComponentInitializer goes into the HashSet kept in target. Every class in that set is then passed to initialize with one shared in-progress HashSet. initialize is public, but nothing treats it as an entry point. Its contract is spread over two collections that the caller has to supply or understand: the HashMap cache in storage and the in-progress set used for cycle detection.

The gap is lazy startup. A component that should not run at process start has to be left out of the metadata, and then nothing creates it. A caller could reach for initialize directly, but then it must invent its own in-progress set. Worse, it would mutate the HashMap cache and read the discovered HashSet with no coordination. Those collections are not thread-safe. discoverInitializers usually runs on the main thread during startup, while an on-demand request may come from a worker thread. The manifest pass and a lazy request could then interleave on the same map.

I will add two public methods on the holder. initializeComponent takes a class and returns its created instance. isEagerlyInitialized takes a class and reports whether discoverInitializers put it into the discovered set. These mirror what any startup facility needs, and they rest entirely on collections the holder already owns. The kind 0 constructor already sets up an empty HashSet in target and an empty HashMap in storage, which is exactly the layout both methods need. That makes the kind 0 singleton from getInstance the natural receiver.

For coordination I will reuse sLock rather than add a second lock object. It is already the class-wide lock for the singleton, and the singleton is the one holder whose cache is shared across threads. initializeComponent holds sLock around its call into initialize. discoverInitializers wraps its whole bundle pass in the same lock, covering both the collection into the discovered set and the creation loop. A lazy request can then never see a half-filled cache or a discovered set that is still growing. isEagerlyInitialized reads the discovered set under the lock for the same reason. Java monitors are reentrant, so an initializer whose create goes back through getInstance or initializeComponent on the same thread does not deadlock.

I considered having initializeComponent check the HashMap itself before calling initialize, but the initialize Javadoc says results are already cached in the storage map and returned when present. Duplicating that check would only add a second place to get wrong. initializeComponent therefore passes a fresh HashSet as the in-progress set. That is correct because an on-demand call starts a new path through the dependency graph. The one thing it does up front is reject a class that is not a ComponentInitializer. It throws an IllegalArgumentException naming the class, before any constructor runs. Without that check, the failure would probably surface later as a ClassCastException wrapped in InitializationException, which hides the actual mistake. Cycles and creation failures keep coming out of initialize as InitializationException.

Take an example. Component A depends on component B, and only B is listed in the metadata with the startup marker. Under the present code, discoverInitializers creates B and stops there. There is no supported call that creates A, and nothing answers whether B came from the manifest. Under the new code the same pass creates B, and a later initializeComponent(A) creates A. Because B is already in the cache, initialize skips it in the dependency loop instead of building B again. isEagerlyInitialized(B) returns true, and isEagerlyInitialized(A) returns false. Both return false for every class until discoverInitializers has run with a bundle that lists them.

A second case: initializeComponent is called with a plain class such as String. It now throws IllegalArgumentException with the message "java.lang.String is not a ComponentInitializer". Nothing is added to the cache and no constructor is invoked.

There are edge cases to keep honest. The in-progress set is not shared between separate on-demand calls. If some initializer's create method calls initializeComponent on a component that is still being built further up the same thread, that inner call starts from an empty set and does not see the outer path. The same was already true of direct initialize calls, so I document rather than change it. Holding sLock while creating components also means an initializer that blocks on another thread, which in turn waits for sLock, would deadlock. Startup initializers are expected to be short and local, so I accept that. A null bundle still makes discoverInitializers do nothing, and a key naming a missing class still throws InitializationException wrapping the ClassNotFoundException. The only differences there are the surrounding lock and the indentation.

Several comments have to follow the code. The sLock Javadoc currently says it only guards the slow path of getInstance, and that is no longer true. The kind 0 constructor comment lists the methods that cast target and storage, and it must include the two new ones. The initialize Javadoc should point outside callers to initializeComponent. The file header, which summarises the roles, should say that initialization can run for all discovered components or for one on demand.

A test should pin several things down. Creating a component through initializeComponent after discoverInitializers created its dependency must not create that dependency again. Two calls for the same class must return the identical instance. A non-initializer class must produce the IllegalArgumentException without touching the cache. isEagerlyInitialized must be true only for classes listed with the marker value. A concurrent test should call initializeComponent from a worker while discoverInitializers runs, and check that each component is created exactly once.

@@ -4,8 +4,9 @@
  * subscription state as JSON in SharedPreferences and refreshes it from a server.
  * refreshSubscription creates a kind 13 holder as the network callback; its onResult merges the
  * reply into the local status, saves it through the originating holder and notifies the caller.
- * Other kinds run a component initializer with cycle detection, match emoji through a code-point
- * trie, or help measure layout children. getInstance keeps one shared kind 0 holder, created under
+ * Other kinds run a component initializer with cycle detection, either for every component found
+ * in the manifest metadata or for one component on demand, match emoji through a code-point trie,
+ * or help measure layout children. getInstance keeps one shared kind 0 holder, created under
  * sLock.
  */
 package unnamed;
@@ -69,7 +70,9 @@
     public Object compactActions;
     public Object sessionToken;
     /**
-     * Lock for the slow path of getInstance, so only one thread builds sInstance.
+     * Lock for the slow path of getInstance, so only one thread builds sInstance. It also guards
+     * the initializer cache and discovered set of the kind 0 holder, which discoverInitializers,
+     * initializeComponent and isEagerlyInitialized may reach from different threads.
      */
     public static final Object sLock = new Object();
     /**
@@ -194,8 +197,9 @@
     /**
      * Kind 4 reads calendar style attributes. Every other kind, including the kind 0 singleton,
      * gets the application context with an empty HashSet in target and an empty HashMap in
-     * storage, which is the layout discoverInitializers and initialize cast to. Using the
-     * application context means the long-lived holder does not keep the passed context alive.
+     * storage, which is the layout discoverInitializers, initializeComponent, isEagerlyInitialized
+     * and initialize cast to. Using the application context means the long-lived holder does not
+     * keep the passed context alive.
      */
     public ResourceHolder(Context context, int kind) {
         this.kind = kind;
@@ -754,7 +758,8 @@
      * again means a dependency cycle. Example: A needs B and B needs A; initialize(A) marks A,
      * recurses into B, B recurses into A, finds A marked and throws IllegalStateException, which
      * B's and then A's catch wrap in InitializationException. The component needs a no-argument
-     * constructor, and any failure while building it is wrapped the same way.
+     * constructor, and any failure while building it is wrapped the same way. Callers outside this
+     * class should use initializeComponent, which holds sLock around the call.
      */
     public final Object initialize(Class component, HashSet initializing) {
         HashMap initialized = (HashMap) this.storage;
@@ -809,23 +814,55 @@
         HashSet discovered = (HashSet) this.target;
         String startupValue = ((Context) this.context).getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet initializing = new HashSet();
-                for (String key : bundle.keySet()) {
-                    if (startupValue.equals(bundle.getString(key, null))) {
-                        Class<ComponentInitializer> initializerClass = ComponentInitializer.class;
-                        Class candidate = Class.forName(key);
-                        if (initializerClass.isAssignableFrom(candidate)) {
-                            discovered.add(candidate);
+            // Held for the whole pass so an on-demand initializeComponent from another thread
+            // cannot touch the cache or the discovered set halfway through.
+            synchronized (sLock) {
+                try {
+                    HashSet initializing = new HashSet();
+                    for (String key : bundle.keySet()) {
+                        if (startupValue.equals(bundle.getString(key, null))) {
+                            Class<ComponentInitializer> initializerClass = ComponentInitializer.class;
+                            Class candidate = Class.forName(key);
+                            if (initializerClass.isAssignableFrom(candidate)) {
+                                discovered.add(candidate);
+                            }
                         }
                     }
+                    for (Class component : (HashSet<Class>) discovered) {
+                        this.initialize(component, initializing);
+                    }
+                } catch (ClassNotFoundException classNotFoundException) {
+                    throw new InitializationException(classNotFoundException);
                 }
-                for (Class component : (HashSet<Class>) discovered) {
-                    this.initialize(component, initializing);
-                }
-            } catch (ClassNotFoundException classNotFoundException) {
-                throw new InitializationException(classNotFoundException);
-            }
+            }
+        }
+    }
+
+    /**
+     * Creates one initializer class on demand, for components left out of the manifest metadata
+     * so they start only when first needed. Its dependencies are created first, and anything that
+     * discoverInitializers or an earlier call already created comes back from the same cache
+     * instead of being built again. A class that is not a ComponentInitializer is rejected with
+     * IllegalArgumentException before anything is created; cycles and creation failures raise
+     * InitializationException as in initialize.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!ComponentInitializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " is not a ComponentInitializer");
+        }
+        synchronized (sLock) {
+            return this.initialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether component was found in the manifest metadata by discoverInitializers, as
+     * opposed to being created only on demand. It is false for every class until
+     * discoverInitializers has run with a bundle listing it.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (sLock) {
+            return ((HashSet) this.target).contains(component);
         }
     }
 
